When the dialog layout is missing more than one of the views this binding expects, bind() gives up at the first missing one. Its error names only that view, so fixing the layout takes one crash per missing ID. The error should name every required view that is absent, in lookup order. When only one view is missing, the message should stay exactly as it is today.

Today bind() walks a labelled block. It looks up btnOk, then tvMessage, then tvTitle. As soon as one lookup returns null it breaks out with id holding that view's ID, and the NullPointerException names only that ID. The comment in bind() states the consequence outright: a layout lacking tvMessage stops at the second check, and the message names tvMessage even if tvTitle is missing too. The class header says the same, that the exception names "the first missing one". Whoever hits this error learns about one broken ID at a time. The whole point of the check is to report a mismatch between the layout and the binding, so reporting only part of it is a real gap.

The cause is structural. The early break ends the lookups. I could keep the labelled block and remember several IDs, but the block exists only to short-circuit. Once every lookup has to run anyway, it is simpler to do all three findChildViewById calls up front, then collect the resource names of the null ones, then throw once if anything was collected. A small private helper that appends a name only when its view is null keeps the three checks uniform. It also stops the comma handling from being repeated. It takes the root view so it can resolve the name through getResources().getResourceName, the same call used today.

I keep the prefix "Missing required view with ID: " and join names with ", ". A layout with one missing view then produces a message identical to the current one, and anything matching on that text still works. The order is the lookup order, btnOk, tvMessage, tvTitle, so it is stable. The exception type stays NullPointerException. The RelativeLayout cast still happens only after all views are found, so a wrong root type still throws ClassCastException at the return, and I keep that comment next to it. Running all three lookups costs at most two extra view searches, and only on the failure path. On success all three calls ran before as well. The header comment has to change to say every missing view is named, and the comment about stopping at the second check goes away because it is no longer true.

For example, take a layout that has btnOk but neither tvMessage nor tvTitle. Today the message is "Missing required view with ID: " followed by the tvMessage resource name, probably "com.solletor.advert:id/tvMessage". With the new code it reads "Missing required view with ID: com.solletor.advert:id/tvMessage, com.solletor.advert:id/tvTitle". A layout missing only btnOk gives the same single-name message under both versions.

A test should bind a root that lacks two of the views and assert that both names appear in order, separated by ", ". It should also bind a root that lacks exactly one view and assert that the text is unchanged. A complete layout should still bind, with each field pointing at the found view.

@@ -2,7 +2,7 @@
  * Binds the dialog_app_theme layout, a RelativeLayout root with an OK button, a message and a
  * title, to final typed fields. Both inflate methods pass the inflated root to bind, which builds
  * the binding only if all three views are found by ID, and otherwise throws a NullPointerException
- * naming the first missing one.
+ * naming every missing one in lookup order.
  */
 package com.solletor.advert.databinding;
 
@@ -70,34 +70,33 @@
 
   @NonNull
   public static DialogAppThemeBinding bind(@NonNull View rootView) {
-    // Any missing view breaks out to the error below, with id holding its ID.
-    int id;
-    // With three lookups, a layout lacking tvMessage stops at the second check, and the message
-    // names tvMessage even if tvTitle is missing too.
-    missingId: {
-      id = R.id.btnOk;
-      AppCompatButton btnOk = ViewBindings.findChildViewById(rootView, id);
-      if (btnOk == null) {
-        break missingId;
-      }
+    // Every lookup runs, so the error below names each missing view rather than only the first.
+    AppCompatButton btnOk = ViewBindings.findChildViewById(rootView, R.id.btnOk);
+    TextView tvMessage = ViewBindings.findChildViewById(rootView, R.id.tvMessage);
+    TextView tvTitle = ViewBindings.findChildViewById(rootView, R.id.tvTitle);
 
-      id = R.id.tvMessage;
-      TextView tvMessage = ViewBindings.findChildViewById(rootView, id);
-      if (tvMessage == null) {
-        break missingId;
-      }
+    StringBuilder missingIds = new StringBuilder();
+    appendMissingId(missingIds, rootView, btnOk, R.id.btnOk);
+    appendMissingId(missingIds, rootView, tvMessage, R.id.tvMessage);
+    appendMissingId(missingIds, rootView, tvTitle, R.id.tvTitle);
+    if (missingIds.length() > 0) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
 
-      id = R.id.tvTitle;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
+    // The cast to RelativeLayout is unchecked until runtime, so a different root type throws
+    // ClassCastException here.
+    return new DialogAppThemeBinding((RelativeLayout) rootView, btnOk, tvMessage, tvTitle);
+  }
 
-      // The cast to RelativeLayout is unchecked until runtime, so a different root type throws
-      // ClassCastException here.
-      return new DialogAppThemeBinding((RelativeLayout) rootView, btnOk, tvMessage, tvTitle);
+  private static void appendMissingId(@NonNull StringBuilder missingIds, @NonNull View rootView,
+      @Nullable View view, int id) {
+    if (view != null) {
+      return;
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
